Formatted taxi fares should follow the conventions of the currency they are in. Today only Thai baht is treated specially. A Vietnamese dong quote that leaves out its minor units is read as having two of them, so the displayed fare is a hundred times too low. Dong and Cambodian riel fares can also show decimals that nobody uses in those currencies. A dong amount without stated minor units should be taken as whole dong, and dong and riel should be shown as whole numbers. Minor units sent with a quote still decide its value. All other currencies, baht included, must display as they do now.

The amount arrives as an integer, and `formattedAmount` has to know two separate things about the currency: how many of the digits are minor units, and how many decimals to show. At present the first answer is `minorUnits ?: 2` for every currency, and the second is `units` for everything except THB. Knowledge about currencies is therefore split between a constant, a comparison with one code, and the symbol map in `symbols(code)`.

The constant is the serious part, because it changes the price and not just its appearance. `minorUnits` is nullable with a null default, so a payload without it decodes normally and nothing signals a problem. For USD or SGD, 2 is a sensible assumption. The dong has no minor unit in use, so an amount in dong is most naturally a count of whole dong. Dividing it by 100 produces a plausible but wrong fare, which is worse than showing no fare at all.

Take `amountMinor = 50000`, `currency = "VND"` and no `minorUnits`. The present lines set `units` to 2, compute 500.0, pick the pattern with two decimals and return "₫500.00". With a default of 0 for VND, `units` is 0, the value stays 50000.0, the pattern is "#,##0" and the result is "₫50,000". If the same quote states `minorUnits = 0`, it already gives "₫50,000" today, so the two forms of the payload will finally agree.

The display side is milder. A riel quote with `amountMinor = 400000` and `minorUnits = 2` gives "៛4,000.00" now, and it should give "៛4,000". I keep the default minor units of KHR at 2, because the riel does formally have a subunit and I have no evidence that the server means anything else when it omits the field. Only the number of decimals shown changes for KHR. For VND both the default and the decimals shown change, so a dong quote that explicitly states two minor units is still divided by 100 but no longer ends in ".00".

The smallest fix would be to add VND and KHR to the THB condition and put another condition on the fallback. That would leave three places to keep in step whenever a currency is added, and it is easy to add a symbol and forget the rest. I prefer one small rule per currency that holds the symbol, the default minor units and the decimals shown. The symbol map already lists the currencies this class cares about, so it can grow into that table. `symbols(code)` then has no purpose and goes away, along with its confusing overlap with the local `symbols` that holds the `DecimalFormatSymbols`.

I also considered `java.util.Currency` and its `defaultFractionDigits`. It covers many more codes, but it throws for codes it does not know, its data can differ between platform versions, and it says nothing about how many decimals people expect to see: baht has two digits there, yet fares here are shown without them. A table in the source is predictable. The cost is that an unlisted currency without minor units, such as JPY, still falls back to 2 and keeps its code as prefix, exactly as now.

The rule and its table can sit at file level as private declarations. Putting them in a companion object would mix them with the companion that the serialization plugin uses for `serializer()`, and there is no need for that. The constructor and the serialized fields of `TaxiFareQuote` stay untouched, so decoding is unaffected. The booking draft test builds a Priced quote with `amountMinor = 12399` and `currency = "thb"`. The code is still uppercased before the lookup, THB keeps a default of 2 and shows no decimals, and the result remains "฿124".

Rounding needs a moment of thought, since hiding decimals can now drop a real fraction for two more currencies. The formatter is a plain `DecimalFormat`, which rounds half to even, so a riel amount of 4000.5 shows as "៛4,000". Baht already behaves this way, and a fraction of a riel or a dong has no practical value, so I leave the rounding mode alone.

Tests should pin down the dong quote without `minorUnits`, the dong quote with an explicit 2, and the riel quote with two minor units. Next to those I want cases that must not move: lowercase baht, USD 12345 giving "$123.45", and EUR 12345 giving "EUR 123.45" through the code prefix. A null `amountMinor` or `currency` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare quote decoded with kotlinx.serialization and derives display values from it. The
  * amount arrives as an integer in minor units and is turned into a formatted string prefixed by a
- * currency symbol or code. The meter distances are also converted to kilometres.
+ * currency symbol or code, following the conventions of that currency. The meter distances are also
+ * converted to kilometres.
  */
 package com.norberex.massage.network
 
@@ -11,6 +12,28 @@
 import kotlin.math.pow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * How amounts in one currency are read and shown. [defaultMinorUnits] applies only when a quote
+ * leaves out minorUnits. A null [shownDecimals] shows as many decimals as there are minor units,
+ * and a null [symbol] makes formattedAmount fall back to the code prefix.
+ */
+private class FareCurrencyRule(
+    val symbol: String?,
+    val defaultMinorUnits: Int = 2,
+    val shownDecimals: Int? = null,
+)
+
+private val fareCurrencyRules = mapOf(
+    "THB" to FareCurrencyRule("\u0e3f", shownDecimals = 0),
+    "MYR" to FareCurrencyRule("RM "),
+    "SGD" to FareCurrencyRule("S$"),
+    "USD" to FareCurrencyRule("$"),
+    "VND" to FareCurrencyRule("\u20ab", defaultMinorUnits = 0, shownDecimals = 0),
+    "PHP" to FareCurrencyRule("\u20b1"),
+    "KHR" to FareCurrencyRule("\u17db", shownDecimals = 0),
+    "CNY" to FareCurrencyRule("\u00a5"),
+)
 
 /**
  * Every field except status has a default, so a payload can leave out amounts and distances, for
@@ -39,22 +62,23 @@
     val formattedAmount: String?
         get() {
             // The currency is uppercased with the root locale so lowercase codes still match the
-            // symbol table and the THB check.
+            // currency rules.
             val minor = amountMinor ?: return null
             val code = currency?.uppercase(Locale.ROOT) ?: return null
-            // A missing minorUnits is treated as 2, so 12345 becomes 123.45.
-            val units = minorUnits ?: 2
+            val rule = fareCurrencyRules[code] ?: FareCurrencyRule(symbol = null)
+            // A missing minorUnits is taken from the currency, so 12345 becomes 123.45 for USD but
+            // stays 12345 for VND.
+            val units = minorUnits ?: rule.defaultMinorUnits
             val value = minor / 10.0.pow(units.toDouble())
-            // THB amounts are shown without decimals.
-            val decimals = if (code == "THB") 0 else units
+            // THB, VND and KHR amounts are shown without decimals.
+            val decimals = rule.shownDecimals ?: units
             val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = ',' }
             // For EUR, 123.45 formats as "EUR 123.45"; for THB the pattern becomes "#,##0" and the
             // value rounds to "123".
             val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
             val formatter = DecimalFormat(pattern, symbols)
             val amount = formatter.format(value)
-            val symbol = symbols(code)
-            return if (symbol != null) "$symbol$amount" else "$code $amount"
+            return if (rule.symbol != null) "${rule.symbol}$amount" else "$code $amount"
         }
 
     val distanceKm: Double?
@@ -62,18 +86,4 @@
 
     val freeRadiusKm: Double?
         get() = freeDistanceMeters?.takeIf { it > 0 }?.let { it / 1000.0 }
-
-    /**
-     * Codes not listed return null, which makes formattedAmount fall back to the code prefix.
-     */
-    private fun symbols(code: String): String? = mapOf(
-        "THB" to "\u0e3f",
-        "MYR" to "RM ",
-        "SGD" to "S$",
-        "USD" to "$",
-        "VND" to "\u20ab",
-        "PHP" to "\u20b1",
-        "KHR" to "\u17db",
-        "CNY" to "\u00a5",
-    )[code]
 }
